The feedback screen takes every size, margin and padding from the screen width and height stored in preferences. When those values were never saved, or are stored as zero or negative, the logo, icons, submit button and margins all end up zero-sized and the screen is unusable. The screen should still lay out sensibly in that case, using the device's real display size.

Right now onViewCreated reads "ScreenWidth" and "ScreenHeight" from AppPreferences and stores them straight into screenWidth and screenHeight. applyLayoutSizes then derives everything from those two numbers: sideMargin, logoSize, iconSize, buttonHeight, the gaps and the paddings are all the stored value times a small factor, cast to int. The existing comment already admits that if both stored values are zero, every computed size and margin is zero too. A missing key probably comes back from getInt as 0, for example on a fresh install before whatever screen records the dimensions has run. Nothing in this fragment checks for that. The adapter also receives the same two fields, so the category rows are probably sized from zero as well.

I want each dimension to be checked on its own. If the stored value is positive, it is used exactly as today, so devices that already have good values see no change. If it is zero or negative, the fragment falls back to the current display size from getResources().getDisplayMetrics(), using widthPixels for the width and heightPixels for the height. I put this choice in one small private static method that takes the stored and measured values, so the rule reads the same for both dimensions. Checking each one separately also covers the odd case where only one key is missing: a stored width of 1080 with a height of 0 keeps the width and measures only the height.

I thought about writing the measured values back into preferences so later screens get them too. I decided against it. Other code probably treats those keys as the source of truth, and quietly changing stored settings from a single fragment is a bigger step than this screen needs. The fallback only affects the two fields of this fragment instance. Display metrics reflect the current orientation, so in landscape the fallback width is the long side. That is still far better than zero, and it only applies when there was no usable stored value to begin with.

As an example, take stored values of 0 and 0 on a 1080 by 1920 display. Today sideMargin, logoSize, iconSize and buttonHeight are all 0, so the icons and the submit button have no size. With the fallback, screenWidth becomes 1080 and screenHeight 1920, which gives sideMargin 39, logoSize 161 and buttonHeight 157, the same figures as the worked example in applyLayoutSizes. With stored values of 720 and 1280, the helper returns 720 and 1280 unchanged, so every size matches today's result.

A test should pin down three things. Positive stored values pass through untouched. Zero and negative stored values are replaced by the measured value. The two dimensions are resolved independently of each other. The comment above the preference reads also has to change, because its claim that zero stored values give zero sizes is no longer true.

@@ -71,10 +71,14 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Every size in applyLayoutSizes is a fraction of these two stored values, so if both are
-        // zero every computed size and margin is zero too.
-        this.screenWidth = (this.helper = new AppPreferences(getHostActivity())).getInt("ScreenWidth");
-        this.screenHeight = this.helper.getInt("ScreenHeight");
+        // Every size in applyLayoutSizes is a fraction of these two values. A stored value that is
+        // missing, zero or negative falls back to the current display size, so the layout does
+        // not collapse to zero-sized views and margins.
+        this.helper = new AppPreferences(getHostActivity());
+        this.screenWidth = resolveDimension(this.helper.getInt("ScreenWidth"),
+                getResources().getDisplayMetrics().widthPixels);
+        this.screenHeight = resolveDimension(this.helper.getInt("ScreenHeight"),
+                getResources().getDisplayMetrics().heightPixels);
         // A fresh list on each view creation, so the categories appended in applyLayoutSizes are
         // not duplicated when the view is recreated.
         this.entries = new ArrayList();
@@ -112,6 +116,18 @@
         if (linearLayout != null) {
             linearLayout.setOnClickListener((View.OnClickListener) null);
         }
+    }
+
+    /**
+     * Returns the stored dimension when it is positive, otherwise the measured display dimension.
+     * Each dimension is resolved on its own, so a valid stored width is kept even when the stored
+     * height is missing.
+     */
+    private static int resolveDimension(int stored, int measured) {
+        if (stored > 0) {
+            return stored;
+        }
+        return measured;
     }
 
     private void applyLayoutSizes() {
